The complete request URL is often malformed. The first parameter follows a stray "&" right after the "?", a request whose parameters are all empty ends in a bare "?", and parameter names go out unescaped. If the base URL has a fragment, the parameters land behind it, where they are no longer part of the query.

The URL should have exactly one separator before each parameter, escaped names as well as values, and any fragment last. A parameter without a name should be left out, like one without a value. With nothing to add, the base URL should come back unchanged.

The fault sits in getCompleteRequestUrl. It copies requestBaseUrl into a builder, appends "?" if the base contains none, and then puts "&" in front of every pair it keeps. The two decisions know nothing of each other, so the first pair on a plain base always gets both characters. With base "/ad" and the parameter q set to "a b", the present lines give "/ad?&q=a+b". Most servers probably skip the empty piece between "?" and "&", but it is still not what anyone means to send.

The "?" is also written before any value has been looked at. The loop drops null and empty values together with their keys, so a map that holds only q with an empty value turns "/ad" into "/ad?". The comment over that check admits as much. The separator should be chosen when a pair is really about to be written, not when the map merely has entries.

Names are the third gap. Values go through URLEncoder, but the key is appended raw. A parameter named "a&b" with value "1" comes out of the present lines as "/ad?&a&b=1", which a server reads as a parameter "a" without a value and another called "b". Keys such as "country", which the settings code adds, come through the encoder unchanged, so escaping names costs ordinary callers nothing.

The fragment is the worst case, because the parameters are lost outright. For "/ad?z=1#top" the present lines give "/ad?z=1#top&q=a+b". Everything after "#" belongs to the fragment, and an HTTP client does not send that part, so q never reaches the server. There is a quieter variant too: for "/ad#a?b" the contains check finds the "?" inside the fragment and concludes that a query already exists, although there is none.

I deal with the fragment first. The method finds the first "#", keeps the text from there on in a local, and shortens the builder by that length. The query is then worked out on the remaining text alone, and the fragment goes back on just before the return. "/ad?z=1#top" becomes "/ad?z=1&q=a+b#top", and "/ad#a?b" becomes "/ad?q=a+b#a?b". When no "#" is present the local is an empty string and both steps do nothing.

For the separator I look at the builder each time a pair is due. If it holds no "?", that character is appended. If the first "?" is the very last character, the query is open and empty, so nothing is needed. Otherwise an "&" goes in unless one already ends the text. That gives "/ad?q=a+b" for the plain base, and the same result for a base of "/ad?". A base of "/ad?z=1&" gets one "&" in total, where today it gets two.

The check for an open query has to compare the position of the first "?" with the end, and not just ask whether the last character is a question mark. A question mark is legal inside a query value. With "/ad?next=/x?" a last-character check would glue the new pair onto that value and produce "/ad?next=/x?q=a+b". The positional check sees that the query starts earlier and still writes "&", so the answer stays "/ad?next=/x?&q=a+b", which is what comes out today and is correct.

A first-pair flag in the loop is the obvious alternative, and it would cure the plain base. It would still need separate knowledge of whether the base has a query and how that query ends, so the flag would only sit beside the same inspection. Deriving the separator from the text built so far covers the first and later pairs with one rule. It is safe for later pairs because an encoded value never contains a raw "&", "?" or "#".

I also consider the platform's own URI builder, but it escapes a space as "%20", while URLEncoder writes "+". Changing how values look on the wire is no part of this, and a server may compare them literally. So I keep URLEncoder with UTF-8 and use it for both halves of a pair through one small helper. The checked exception is handled as it is now: the stack trace is printed and that piece is left empty.

Names bring one new question. A null key is appended as the text "null" today, and passing it to URLEncoder would throw instead. An empty key yields "=value", which names nothing. Neither is worth sending, so a pair without a name is skipped by the same condition that already skips a pair without a value. Skipping happens only while the URL is built; the pair stays in the map. If every pair is skipped, no separator is written and the base comes back exactly as it was given, fragment included.

Some things I leave alone on purpose. Pairs are still taken in the map's key order, which the field comment describes as hash order; ordering is a separate matter from well-formed separators. A null requestBaseUrl still fails with a NullPointerException, now from indexOf instead of from the builder's constructor, so the comment at the top of the method holds. A name that already appears in the base query is still sent a second time, not replaced.

Callers that add parameters get a different string, and that is the point. The banner code hands this URL to its web view as the base URL, and it now gets the cleaner form. The one habit that would stop working is escaping a name by hand before adding it, since the percent signs would be escaped again. Values already behave that way, so I state on addRequestQueryParameter, on the field and on the getter that both halves are held unencoded.

A test should pin "/ad?q=a+b" for the plain base, since a test in the program already adds q with "a b"; whether it expects the stray "&" still has to be checked. Beside that I want the open "/ad?" base, the trailing "&", the question mark inside a value, a key that needs escaping, and both fragment cases. One more should show that a map with only empty values leaves "/ad" and "/ad#top" untouched. With several parameters the assertions should not depend on their order.

@@ -14,12 +14,12 @@
 
     public String tag;                  //Tag for the network call
 
-    public String requestBaseUrl;       //Base URL of the request
+    public String requestBaseUrl;       //Base URL of the request, may have its own query and fragment
     public String httpMethod = "GET"; //HTTP method to be used
 
     /**
      * HashMap keeps no order, so query parameters appear in hash order, not the order they were
-     * added.
+     * added. Keys and values are held unencoded; both are encoded when the complete URL is built.
      */
     private HashMap<String, String> requestQueryParameters = new HashMap<>();    //Request Query parameters as Key Value String pairs
     private HashMap<String, String> requestHeaders = new HashMap<>();            //Request Headers as Key Value String pairs
@@ -39,39 +39,70 @@
     public boolean encodeHeaders = true;
 
     /**
-     * @return Complete request URL (with query parameters appended to the base URL)
+     * Builds the URL to call. The query parameters extend the query of the base URL, or start one
+     * if it has none, and a fragment of the base URL stays at the very end. If there is no
+     * parameter to append, the base URL is returned unchanged.
+     *
+     * @return Complete request URL (with query parameters added to the base URL)
      */
     public String getCompleteRequestUrl() {
         // requestBaseUrl must be non-null here, or this throws; toString checks for null before
         // calling.
+        int fragmentStart = requestBaseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : requestBaseUrl.substring(fragmentStart);
+
+        // The fragment is set aside while the query is extended: parameters behind a "#" are not
+        // part of the query, and a "?" behind it does not start one.
         StringBuilder completeUrlBuf = new StringBuilder(requestBaseUrl);
+        completeUrlBuf.setLength(requestBaseUrl.length() - fragment.length());
         if (requestQueryParameters != null && requestQueryParameters.size() > 0) {
-            // A "?" is added only when the base URL has none, so existing query strings are
-            // extended.
-            if (!requestBaseUrl.contains("?")) {
-                completeUrlBuf.append("?");
-            }
             for (String key : requestQueryParameters.keySet()) {
                 String value = requestQueryParameters.get(key);
-                // Null or empty values are dropped along with their key. If every value is empty,
-                // the URL ends with a bare "?".
-                if (!TextUtils.isEmpty(value)) {
-                    completeUrlBuf.append("&");
-                    completeUrlBuf.append(key).append("=");
-
-                    try {
-                        // URLEncoder uses form encoding, so a space becomes "+". UTF-8 is always
-                        // available on the JVM.
-                        completeUrlBuf.append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                // A pair with a null or empty key or value is dropped. No separator is written
+                // for it, so the URL never ends with a "?" that the base URL did not have.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    appendQueryParameter(completeUrlBuf, key, value);
                 }
             }
         }
+        completeUrlBuf.append(fragment);
         return completeUrlBuf.toString();
     }
 
+    /**
+     * Appends one encoded key=value pair to a URL without fragment, with the separator it needs.
+     */
+    private static void appendQueryParameter(StringBuilder urlBuf, String key, String value) {
+        int queryStart = urlBuf.indexOf("?");
+        int lastIndex = urlBuf.length() - 1;
+        if (queryStart < 0) {
+            urlBuf.append("?");
+        } else if (queryStart != lastIndex && urlBuf.charAt(lastIndex) != '&') {
+            // Only the first "?" opens the query. A later one belongs to a value, so a URL ending
+            // with such a "?" still needs the "&".
+            urlBuf.append("&");
+        }
+        urlBuf.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+    }
+
+    /**
+     * Encodes a key or a value for use in the query.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder uses form encoding, so a space becomes "+". UTF-8 is always available on
+            // the JVM.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Key and value are passed unencoded. A pair with a null or empty key or value is kept in the
+     * map but left out of the complete URL.
+     */
     public void addRequestQueryParameter(String key, String value) {
         requestQueryParameters.put(key, value);
     }
@@ -83,6 +114,7 @@
     /**
      * Returns the live map, so changes made by the caller affect this request.
      */
+    // Keys and values in the map are unencoded, as they were added.
     public HashMap<String, String> getRequestQueryParameters() {
         return requestQueryParameters;
     }
